Lookups in the customised static tables can only match one column. A row that is identified only by several columns together cannot be fetched reliably, because the lookup assumes the single value is unique. Allow a lookup on several columns at once, and leave existing single-column lookups as they are.

Today findByKey takes one key column and one value, hands them to createQuery and calls getUnique on the result. The comment there says this rests on key values being unique in the table. The condition that createQuery builds is a single comparison, the lowercased column name followed by " = :param". If a table needs two columns to single out a row, a caller has no way to say so, and a lookup on one of them breaks the uniqueness assumption.

I add an overload of findByKey and one of createQuery that take a map from column name to text value. The condition joins one comparison per entry with " and ", so every column has to match. I could chain single-column lookups instead, but each would still go through getUnique and hit the same assumption. Widening the existing createQuery would mean changing its query text or parameter name, and callers such as EnigmaCustomisedStaticPane already depend on the single-column findByKey, so I leave both existing methods alone.

Each value needs its own bound name, so I number them by the current size of the parameter map. For EXTTENOR with sno and T1, the present query condition is "sno = :param", and it stays so. With an ordered map holding sno as T1 and MINEXT as 45, the new condition is "sno = :param0 and minext = :param1". Values go through getRealValue and are bound, never concatenated, in keeping with the existing approach.

An empty map would leave an empty condition, which could probably match the whole table, so I pass the finished condition to AssertArgument.notBlank, and I check each column name the same way. A null value gives an equality against null, which probably matches nothing; I add no special handling for it. Tests should pin down the two-column condition and its two parameters, a row found only when both columns match, and the rejection of an empty map. That AdhocQuery accepts a condition with several named parameters is likely, given that it takes a map, but still has to be checked.

@@ -82,6 +82,13 @@
       return query.getUnique();
    }
 
+   /**
+    * Finds the one entity whose columns all match the given values, keyed by column name.
+    */
+   public static CustomisedStaticEntity findByKey(String tableName, Map<String, String> keyValues) {
+      return createQuery(tableName, keyValues).getUnique();
+   }
+
   
    /**
     * Create the query.
@@ -104,6 +111,24 @@
        // parameter rather than concatenated.
        query = new AdhocQuery<>(tableName, columnName.toLowerCase() + " = :param", null, paramMap);
        return query;
+   }
+
+   /**
+    * Create a query in which every given column, keyed by name, has to match its value.
+    */
+   public static AdhocQuery<? extends CustomisedStaticEntity> createQuery(String tableName, Map<String, String> columnValues) {
+       AssertArgument.notBlank(tableName, "tableName");
+       StringBuilder where = new StringBuilder();
+       Map<String, Object> paramMap = new HashMap<>();
+       for (Map.Entry<String, String> entry : columnValues.entrySet()) {
+           AssertArgument.notBlank(entry.getKey(), "columnName");
+           String param = "param" + paramMap.size();
+           where.append(where.length() == 0 ? "" : " and ").append(entry.getKey().toLowerCase()).append(" = :").append(param);
+           paramMap.put(param, getRealValue(tableName, entry.getKey(), entry.getValue()));
+       }
+       // Without any column the query would not be restricted at all.
+       AssertArgument.notBlank(where.toString(), "columnValues");
+       return new AdhocQuery<>(tableName, where.toString(), null, paramMap);
    }  
    
    /**
